Muting and unmuting the microphone cuts the signal instantly: one read hands out full-level audio and the next hands out pure zeros, or the reverse. On speech or music that step is heard as a click or pop in the recording or stream. The mute switch should instead fade the audio out and back in over a short, fixed time (about 20 ms by default) so the transition is inaudible. Callers should be able to shorten, lengthen or disable the fade. Stream length, timing and end-of-stream behaviour must stay exactly as they are.

Today read decides per call between two paths. When mMute is false it copies byteRead bytes straight out of mAudioFrame's backing array. When it is true it copies the same number of bytes from mWriteBuffer, which is all zeros. Muted reads still advance mAudioFrame by byteRead, so the stream keeps its length and timing. That part is right and has to stay.

The problem is the transition itself. setMute just stores the flag, and the next read applies it to every byte it returns. A waveform at, say, half scale drops to zero between one sample and the next. That is a step discontinuity, and it is audible as a click. Unmuting produces the mirror-image jump. For a microphone source whose whole job is to feed clean PCM into an encoder, this is a real flaw in the output.

I want a short linear gain ramp whenever the mute state changes. I keep a current gain, mCurrentGain, between 0 and 1. The target is 0 when muted and 1 otherwise. While the two differ, read scales each sample, stepping the gain towards the target by a fixed amount per sample frame, so all channels of one frame share a gain. Once the gain equals the target, read uses the existing fast paths unchanged: the straight array copy or the zero buffer. So the common case costs nothing extra, and a steady muted stream still comes from mWriteBuffer exactly as now.

The step is derived from a fade length in milliseconds and mSampleRate. The number of fade frames is sampleRate times fadeMs divided by 1000, and the step is one over that. Take 44100 Hz mono with the default 20 ms. That gives 882 frames and a step of about 0.00113. Suppose the source is muted while audio is flowing, and the next read hands out 2048 bytes, which is 1024 frames. Today all 2048 bytes come out as zeros at once. With the ramp, the samples fall linearly over roughly the first 882 frames, and the rest are zero because the gain has hit the target. On unmute from silence, today's first read jumps straight to full level. With the ramp it rises over the same span. At 8000 Hz the fade is 160 frames.

Scaling is only well defined when I know the sample layout. mSampleBits does not hold a bit count: it holds the AudioFormat encoding constant that was passed to AudioRecord. I only treat AudioFormat.ENCODING_PCM_16BIT and AudioFormat.ENCODING_DEFAULT as two-byte signed samples. For anything else, mBytesPerSample stays 0 and read snaps mCurrentGain to the target before choosing a path, which is exactly today's hard switch. That keeps 8-bit unsigned data, where zero is not silence for scaling purposes, from being mangled. The bytes AudioRecord writes into a byte array are in native order, so I read and write shorts through a wrapped buffer ordered with ByteOrder.nativeOrder() rather than hard-coding little endian.

The frame size is mBytesPerSample times mChannelCount. init already sets mChannelCount from the bit count of the channel mask. I still guard against it being 0 so the loop can never divide into zero-width frames. byteRead is normally a whole number of frames, because the caller's capacity and the AudioRecord chunk are frame aligned. However, nothing forces that. If a call ends on a partial frame, I do not scale those trailing bytes. They take the target state instead: zeroed when muting, left as captured when unmuting. The gain snaps to the target too, so the next call does not resume a ramp from a misaligned offset. This is a rare edge, and a hard switch there is no worse than today.

Scaling is done on a scratch copy, mFadeBuffer, grown lazily like mWriteBuffer when a read needs more than its length. That way the frame's own bytes are never modified, and mAudioFrame's position still advances by byteRead afterwards as before. Each sample is multiplied by a gain in [0, 1] and rounded, so the result always fits back into a short, including -32768 at gain 1. The gain is advanced with a min or max against the target. Floating-point accumulation of 1/882 may not land exactly on 1.0, but the clamp guarantees it reaches the target exactly, at worst one frame late. That matters because read compares mCurrentGain and the target for equality to decide whether a ramp is still running.

setMute is probably called from a different thread than read, since the track object toggles it while the encoder loop reads. Today read looks at mMute once. With the ramp it needs the flag both for the target and for choosing the copy path. I read it once into a local at the start of the copy section so a concurrent toggle cannot give a target of 0 but take the unmuted copy path in the same call. A toggle simply takes effect on the next read, as it effectively does now.

init has to put the gain in a consistent starting state. On success it sets mBytesPerSample from the encoding and recomputes the step. It sets mCurrentGain to 0 if the source is already muted and to 1 otherwise, so a source muted before init starts silent with no fade-in. On the uninitialized-recorder branch, init forces mMute to true, and I set the gain to 0 alongside it for consistency. read never gets that far in that state anyway, because mAudioRecordData stays null.

A caller may want a different fade or none at all, so I add a package-private setter taking milliseconds. Negative values clamp to 0. Zero, or a sample rate not yet known, gives a step of 1.0, so the first frame of any ramp already sits at the target. That is the old hard switch. The setter recomputes the step immediately, and init recomputes it again once the sample rate and encoding are known. Calling it before init is therefore fine. Existing callers never call it and get the 20 ms default.

I considered ramping inside setMute by rewriting frame bytes in advance. That would race with read and touch data that has partly been handed out. I also considered just shortening reads around the switch, but that changes how many bytes a call returns, which the stream timing relies on. Scaling inside read, at the point where bytes are handed out, keeps the byte count and the end-of-stream logic untouched: the drain-then-EOF check after the copy is not affected.

Nothing a caller already relies on changes: init, start, stop, release, reachedEOF and the byte counts read returns all behave as before. The only observable difference is the shape of the first samples after a mute toggle. The file header comment needs a sentence about the fade so it stays accurate.

A test should feed a constant 16-bit signal at a known rate, toggle mute, and check three things. The samples after the toggle fall or rise monotonically over about sampleRate times fadeMs over 1000 frames. After that they are exactly zero or exactly the input. The total bytes returned equal the bytes captured. A second case should set the fade to 0 and confirm the output matches today's hard switch. A third should use an odd caller capacity and confirm the trailing partial frame follows the target state.

@@ -3,8 +3,10 @@
  * falling back to mono on a bad value, then creates the recorder. start and stop drive the
  * recording. Each read refills an internal frame from AudioRecord once the previous one is fully
  * handed out. It then copies at most the caller's capacity, putting zeros in place of the audio
- * while muted. After stop, read drains what is left and marks end of stream on the call that
- * empties the frame. Errors in init and start go to the IEvent callback, when one is set.
+ * while muted. A change of the mute state ramps the gain of 16 bit samples over a short fade
+ * instead of cutting straight between audio and silence. After stop, read drains what is left
+ * and marks end of stream on the call that empties the frame. Errors in init and start go to the
+ * IEvent callback, when one is set.
  */
 package com.prirara.media;
 
@@ -18,6 +20,8 @@
 import com.prirara.utils.IEvent;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.util.Arrays;
 
 class MediaAudioSourceMic extends MediaAudioSource {
 
@@ -51,6 +55,25 @@
      * read needs more than its length.
      */
     private byte[] mWriteBuffer;
+
+    private static final int DEFAULT_MUTE_FADE_MS = 20;
+
+    /**
+     * Length of the gain ramp applied when the mute state changes, in milliseconds. Zero switches
+     * at once, as a hard cut between audio and silence.
+     */
+    private int mMuteFadeMs;
+    /**
+     * Gain applied to the last sample frame handed out, from 0 (silent) to 1 (unchanged). It moves
+     * towards the target given by mMute by mFadeStep per sample frame.
+     */
+    private float mCurrentGain;
+    // gain change per sample frame while ramping, derived from mMuteFadeMs and mSampleRate
+    private float mFadeStep;
+    // bytes of one sample of one channel, 2 for 16 bit PCM, 0 when the ramp is unsupported
+    private int mBytesPerSample;
+    // scratch copy of the frame bytes that are being ramped, grown when a read needs more
+    private byte[] mFadeBuffer;
 
     private IEvent mEventCallback;
 
@@ -72,6 +95,12 @@
         mEventCallback = null;
 
         mWriteBuffer = new byte[4096];
+
+        mMuteFadeMs = DEFAULT_MUTE_FADE_MS;
+        mCurrentGain = 1.0f;
+        mFadeStep = 1.0f;
+        mBytesPerSample = 0;
+        mFadeBuffer = null;
     }
 
     void setEndFlag(boolean flag) {
@@ -81,6 +110,27 @@
     @Override
     void setMute(boolean mute) {
         mMute = mute;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the gain ramps when the mute state changes. Zero or a
+     * negative value switches at once, as before. It applies to the next mute change.
+     */
+    void setMuteFadeMs(int fadeMs) {
+        mMuteFadeMs = fadeMs < 0 ? 0 : fadeMs;
+        updateFadeStep();
+    }
+
+    /**
+     * A step of 1 makes the first frame of a ramp already reach the target, which is a hard switch.
+     */
+    private void updateFadeStep() {
+        int fadeFrames = (int) ((long) mSampleRate * mMuteFadeMs / 1000);
+        if (fadeFrames <= 0 || mBytesPerSample == 0) {
+            mFadeStep = 1.0f;
+        } else {
+            mFadeStep = 1.0f / fadeFrames;
+        }
     }
 
     @Override
@@ -160,6 +210,7 @@
             }
 
             mMute = true;
+            mCurrentGain = 0.0f;
             onEventCallback("Error code is " + "AudioRecord state is uninitialized");
             return -1;
         }
@@ -172,6 +223,17 @@
         mAudioRecordData = new byte[mBufferSizeInBytes];
         // mChannels is a channel mask, one bit per channel, so its bit count is the channel count.
         mChannelCount = Integer.bitCount(mChannels);
+
+        // The mute ramp scales 16 bit samples only; other encodings keep the hard switch.
+        if (bitsPerSample == AudioFormat.ENCODING_PCM_16BIT
+                || bitsPerSample == AudioFormat.ENCODING_DEFAULT) {
+            mBytesPerSample = 2;
+        } else {
+            mBytesPerSample = 0;
+        }
+        updateFadeStep();
+        // Start at the gain of the current mute state, so there is no ramp before the first read.
+        mCurrentGain = mMute ? 0.0f : 1.0f;
 
         return 0;
     }
@@ -290,7 +352,18 @@
 
         byteBuffer.clear();
 
-        if (!mMute) {
+        // Read the flag once, as setMute may change it from another thread during this call.
+        boolean mute = mMute;
+        float targetGain = mute ? 0.0f : 1.0f;
+        if (mBytesPerSample == 0) {
+            // No ramp for this encoding, the switch is immediate.
+            mCurrentGain = targetGain;
+        }
+
+        if (mCurrentGain != targetGain) {
+            // A mute change is still ramping, so the bytes are scaled sample by sample.
+            copyWithFade(byteBuffer, byteRead, targetGain);
+        } else if (!mute) {
             byteBuffer.put(mAudioFrame.array(), mAudioFrame.position(), byteRead);
         } else {
             // Muted reads still consume the captured bytes, so the stream keeps the same length
@@ -316,6 +389,54 @@
         }
     }
 
+    /**
+     * Copies byteRead bytes from the current frame position into byteBuffer, scaling each 16 bit
+     * sample by a gain that moves from mCurrentGain towards targetGain by mFadeStep per sample
+     * frame. Once the target is reached, the remaining samples come out unchanged, or as silence
+     * when muting. Bytes after the last whole sample frame are not scaled; they take the target
+     * state and the gain snaps to it. The frame itself is left untouched.
+     */
+    private void copyWithFade(ByteBuffer byteBuffer, int byteRead, float targetGain) {
+        if (mFadeBuffer == null || mFadeBuffer.length < byteRead) {
+            mFadeBuffer = new byte[byteRead];
+        }
+        System.arraycopy(mAudioFrame.array(), mAudioFrame.position(), mFadeBuffer, 0, byteRead);
+
+        int channels = mChannelCount > 0 ? mChannelCount : 1;
+        int frameBytes = mBytesPerSample * channels;
+        int wholeBytes = byteRead - byteRead % frameBytes;
+
+        // AudioRecord writes samples in native byte order.
+        ByteBuffer samples = ByteBuffer.wrap(mFadeBuffer, 0, wholeBytes)
+                .order(ByteOrder.nativeOrder());
+        for (int offset = 0; offset < wholeBytes; offset += frameBytes) {
+            mCurrentGain = stepGain(mCurrentGain, targetGain);
+            for (int s = offset; s < offset + frameBytes; s += mBytesPerSample) {
+                short sample = samples.getShort(s);
+                samples.putShort(s, (short) Math.round(sample * mCurrentGain));
+            }
+        }
+
+        if (wholeBytes < byteRead) {
+            mCurrentGain = targetGain;
+            if (targetGain == 0.0f) {
+                Arrays.fill(mFadeBuffer, wholeBytes, byteRead, (byte) 0);
+            }
+        }
+
+        byteBuffer.put(mFadeBuffer, 0, byteRead);
+    }
+
+    /**
+     * Moves gain one step towards targetGain, never past it, so the target is reached exactly.
+     */
+    private float stepGain(float gain, float targetGain) {
+        if (gain < targetGain) {
+            return Math.min(targetGain, gain + mFadeStep);
+        }
+        return Math.max(targetGain, gain - mFadeStep);
+    }
+
     @Override
     public MediaFormat getFormat() {
         return null;
